Every API service gets the same network timeouts, and a caller has no way to give one service more time. A slow endpoint, such as a large upload or a long server-side job, fails once the HTTP client's default wait runs out.

Let callers choose, when they create a service, how long it may wait on each read and write, whether they pass a username and password or a ready authorization value. The choice must affect that service only. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Both forms of createService end at the same place: retrofit.create(serviceClass) on the one static Retrofit. The caller picks the interface and the credentials and nothing else. The client behind the service comes either from builder.client(httpClient.build()) when a token is given, or from whatever Retrofit is current when it is not. No timeout is set at either point, so OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing.

Ten seconds is sensible for most calls but wrong for a few. Suppose an endpoint needs 25 seconds before it sends its first byte. Today createService(SomeApi.class, "a", "b") gives a service whose call fails with a socket timeout after about ten seconds, and the caller can only retry into the same failure. With a limit of 60 and TimeUnit.SECONDS, the read is still within its allowance when the answer arrives and the call completes.

The obvious short route is to call readTimeout on httpClient itself. I reject that because httpClient is shared and outlives the call: a 60 second limit chosen for one slow service would then apply to the next service created with a token, which never asked for it. The limit has to live on something that belongs to one service alone.

OkHttp already has the right tool. Calling newBuilder() on a built client gives a separate builder with the same interceptors, dispatcher and connection pool, so I can set the two timeouts there and build a second client. The shared builder never sees the values, and the extra client costs little because the expensive parts are shared.

The same care is needed on the Retrofit side. The static builder remembers the last client passed to it, so handing it the timed client would leave that client in place until the next token arrives. Instead I want a fresh Retrofit.Builder for the timed service. To keep the base URL and the Gson converter from being written down twice, both the static builder and the timed path get them from one small method, newRetrofitBuilder().

Authorization needs a decision. Today a non-empty token rebuilds the current Retrofit, and a later call without a token picks that Retrofit up. A timed service created with a token should do the same, otherwise signing in through a slow service would leave later services without credentials, which would be a surprising side effect of asking for more time. So the existing token handling moves as it stands into applyAuthToken, and both the plain and the timed form call it before they create anything.

The username and password form has a rule of its own: credentials count only when both are non-empty. I do not want that rule copied into a second public method, so it becomes getAuthToken, which returns the Basic value or null. For "a" and "" it gives null, and null reaches the token form just as the literal null does now. For "a" and "b" it gives the same encoded value that is passed along today.

For the signature I take a long and a TimeUnit, as OkHttp does, because a bare number leaves the reader guessing between seconds and milliseconds. One value covers both read and write. A slow answer needs the first and a large upload needs the second, and two separate numbers would burden every caller for little gain. The connect timeout stays at its default, since a slow endpoint is no reason to wait longer for an unreachable server.

Zero deserves attention. OkHttp reads a timeout of zero as no limit at all, so a miscalculated value would quietly produce a service that can hang for ever. I refuse anything that is not positive: 0 gives an IllegalArgumentException with the text "timeout must be positive: 0", and -5 gives the same text ending in -5. The check comes first, before the token is applied, so a refused call leaves the current Retrofit untouched. Values OkHttp cannot represent, such as a single nanosecond, are still left for OkHttp to reject.

There is one small asymmetry in the case without a token. Before any token has been applied, the current Retrofit has no client set and uses Retrofit's own default, while a timed service always derives from httpClient. Whatever interceptors httpClient holds therefore apply to the timed service from the start. Once a token has been applied, both draw on the same builder. I consider that acceptable, because httpClient is plainly the client this class means its services to use.

Existing callers are safe. The login screen passes a class and two trimmed strings, and that call still resolves to the three-argument form, since the new forms take four and five arguments. The call then gets its service from the current Retrofit after the same token handling as before. A call passing null for both strings is not ambiguous either, for the same reason.

A timed service is fixed when it is created, like any other. If a different token is applied afterwards, the timed service keeps the client it was built with, which matches the present behaviour where services created earlier keep the old client. A caller wanting a new token on a slow service has to create that service again. I see no need for anything cleverer.

A test should pin down isolation first: against a local server that delays its answer, a service with a long limit succeeds, and a plain service created after it still times out at the default. It should also check that a token given to a timed service is sent by that service and by a later one created without a token. Last, zero and a negative limit should both be refused, and a refused call that carries a token must not change which authorization the next service sends.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,6 +17,8 @@
 
 /**
  * ServiceGenerator is an intermediate class which generates Retrofit client and Retrofit Interface to do network operations
+ * <p>
+ * A service uses the default timeouts unless it is created with a read and write timeout of its own
  */
 public class ServiceGenerator {
     /**
@@ -39,9 +42,7 @@
      * The Builder.
      */
     private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create());
+            newRetrofitBuilder();
 
     /**
      * The Retrofit.
@@ -58,16 +59,37 @@
      * @return S : the S
      */
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
+        return createService(serviceClass, getAuthToken(username, password));
+    }
+
+    /**
+     * create api service with its own read and write timeout
+     *
+     * @param serviceClass : the api interface
+     * @param username     : the username
+     * @param password     : the password
+     * @param timeout      : the longest wait for each read and write, more than zero
+     * @param unit         : the unit of the timeout
+     * @param <S>          the type parameter
+     * @return S : the S
+     */
+    public static <S> S createService(Class<S> serviceClass, String username, String password,
+                                      long timeout, TimeUnit unit) {
+        return createService(serviceClass, getAuthToken(username, password), timeout, unit);
+    }
+
+    /**
+     * Returns the authorization value for the credentials, or null when there is none to use
+     */
+    private static String getAuthToken(String username, String password) {
         // Credentials are used only when both are non-empty. Otherwise no authorization value is
         // added.
         if (!TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)) {
-            String authToken = getEncryptUserNamePassword(username, password);
-
-            return createService(serviceClass, authToken);
+            return getEncryptUserNamePassword(username, password);
         }
 
-        return createService(serviceClass, null);
+        return null;
     }
 
     /**
@@ -98,7 +120,44 @@
      * @return S : the S
      */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
-        // A null or empty token returns the current Retrofit, which may still carry interceptors
+        applyAuthToken(authToken);
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * create api service with its own read and write timeout
+     *
+     * @param serviceClass : the api interface
+     * @param authToken    : the authorization value
+     * @param timeout      : the longest wait for each read and write, more than zero
+     * @param unit         : the unit of the timeout
+     * @param <S>          the type parameter
+     * @return S : the S
+     */
+    public static <S> S createService(Class<S> serviceClass, String authToken,
+                                      long timeout, TimeUnit unit) {
+        // OkHttp takes zero as no limit at all, so it is refused here with the negative values.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        applyAuthToken(authToken);
+
+        // The timeouts are set on a copy, so the shared client and later services keep theirs.
+        OkHttpClient client = httpClient.build().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        return newRetrofitBuilder().client(client).build().create(serviceClass);
+    }
+
+    /**
+     * Makes the authorization value part of the shared client and the current Retrofit
+     */
+    private static void applyAuthToken(String authToken) {
+        // A null or empty token keeps the current Retrofit, which may still carry interceptors
         // added by earlier calls.
         if ((!TextUtils.isEmpty(authToken))){
             AuthenticatorInterceptor interceptor = new AuthenticatorInterceptor(authToken);
@@ -119,7 +178,14 @@
             builder.client(httpClient.build());
             retrofit = builder.build();
         }
+    }
 
-        return retrofit.create(serviceClass);
+    /**
+     * Returns a new Retrofit builder with the base url and converter that every service uses
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create());
     }
 }
